Building an ATR for an ISO-DEP card only works when the card supplies historical bytes. Contactless Type B cards have none, so GetATTR throws a NullPointerException for them, even though GetTagType reports them as ISODEP like any other. Please make GetATTR produce a proper ATR for Type B ISO-DEP cards too, following the PC/SC convention for contactless cards, so they can be presented to the reader layer. Cards that supply historical bytes must get exactly the ATR they get today. A null tag, or one with no usable data of either sort, should still throw NullPointerException with the output untouched.

GetATTR takes everything variable in the ATR from one source, the historicalBytes property of the IsoDep object. It reads the size, throws NullPointerException if that is null, puts the length into T0, and later copies the same bytes in from index 4. That suits a Type A card, whose answer to select carries historical bytes. It does not suit a Type B card, which has no such answer; Android documents historicalBytes as null for an IsoDep tag that sits on NfcB.

So a Type B card that speaks ISO-DEP perfectly well ends at the first null check. This is easy to reach, because GetTagType tests IsoDep before anything else and returns ISODEP for such a card. NFC_Module switches on that type and passes an IsoDep object to GetATTR, so the card is probably accepted as ISODEP and then fails while its ATR is being filled in.

The PC/SC rules for contactless cards already say what belongs in that position for Type B. Eight bytes stand in for the historical bytes: the four application data bytes of the ATQB, its three protocol info bytes, and one byte whose high nibble is the maximum buffer length index from the ATTRIB answer, with a zero low nibble. The header and the check byte are the same for both card types, so only the source of the bytes has to differ.

Android gives me the first seven through NfcB, as applicationData and protocolInfo. NfcB.get works from the Tag, and an IsoDep object exposes its Tag, so the signature of GetATTR can stay as it is. Fetching the NfcB object only reads what was recorded at discovery. It does not connect to the card, so it should not disturb an IsoDep connection that is already open.

The eighth byte is the one real compromise. Android offers hiLayerResponse on IsoDep, but that is the higher layer answer and not the buffer length index, so using it here would be wrong. I leave the byte at zero. In ISO 14443-3 an index of zero means the card gives no information about its buffer size, which is an honest value when we do not know it. A comment should say so, otherwise the zero looks like an oversight.

I considered having GetTagType report NFCB for these cards and leaving GetATTR alone. That would change which branch callers take for a card that does support ISO-DEP, and the branch they take today is the right one for exchanging APDUs. I also considered using an empty set of historical bytes when none are present. It would stop the exception, but every Type B card would then get the same ATR, which is no help to software that tells cards apart by it.

The shape I prefer is a private function that answers which bytes go in the historical position, with GetATTR working on its result. It returns the tag's own historical bytes whenever they are not null, and turns to the Type B data only after that. This order keeps every card that works today on the same path, including one whose historical bytes are present but empty, since an empty array is not null. It also lets GetATTR read the bytes once into a local instead of asking the tag for the size twice and then for the array on each turn of the loop.

The failure case needs care. Today a null tag or null historical bytes leads to a NullPointerException before anything is written to outAtr. I keep that: the bytes are settled first, and a null result throws before the header goes in. The Type B function returns null if there is no NfcB object, if either array is null, or if either is shorter than the four or three bytes needed. A partial answer is therefore treated as no answer, not padded into an ATR that looks valid.

If an array is longer than expected, only the leading four or three bytes are taken. The result is then always eight bytes, T0 is always 0x88 for a Type B card, and the length fits the low nibble of T0. I put the lengths in private constants, with the total derived from the other two plus one, so that the copying and the size check cannot drift apart.

As a worked example, take a Type B card with application data 01 02 03 04 and protocol info 00 81 71. Under the present lines the size is null, NullPointerException is thrown and outAtr is unchanged. Under the new lines the eight bytes are 01 02 03 04 00 81 71 00, histLen is 8 and rLen is 13. The output is 3B 88 80 01 01 02 03 04 00 81 71 00 FD, where FD is the XOR of everything from 88 to the last 00.

For a Type A card with the two historical bytes 80 01, both the present and the new lines give T0 as 82 and rLen as 7, and the output is 3B 82 80 01 80 01 82. The Type B data is never looked at on this path.

One consequence concerns the buffer. A Type B card now needs 13 bytes in outAtr, where before it never got as far as writing. A caller with a shorter array would see an index exception instead of the NullPointerException. That requirement is the one already stated for 8 historical bytes, so a buffer sized for ordinary Type A cards is probably large enough, but the arrays passed by NFC_Module should be checked. It is also worth checking whether any caller catches NullPointerException as a way of rejecting Type B cards.

Tests should pin both worked examples byte for byte, check byte included, since a wrong order of application data and protocol info would otherwise go unnoticed. They should also cover a null tag, a tag with neither historical bytes nor NfcB, and a Type B tag with only two protocol info bytes, each expecting NullPointerException and an output array still in its initial state. A last case with empty historical bytes should give T0 of 80, to show that empty does not fall through to the Type B data. The comments on GetATTR and GetTagType need to mention Type B as well, because the present ones describe historical bytes as the only source.

@@ -3,6 +3,7 @@
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
 import android.nfc.tech.NfcA
+import android.nfc.tech.NfcB
 import android.util.Log
 
 import avtor.nfcmodule.const_.TAG_TYPE
@@ -16,6 +17,15 @@
  * Tag checks and ATR building for NFC tags, on top of PCSC_Util.
  */
 class NFC_Util : PCSC_Util() {
+
+    private companion object {
+        // Bytes taken from the ATQB of a Type B card
+        const val TYPE_B_APP_DATA_LEN = 4
+        const val TYPE_B_PROTOCOL_INFO_LEN = 3
+
+        // The ATQB bytes and one closing byte for the buffer length index
+        const val TYPE_B_HIST_LEN = TYPE_B_APP_DATA_LEN + TYPE_B_PROTOCOL_INFO_LEN + 1
+    }
 
     // Supported if ISODEP Support on Tag
     public fun isSupportISODEP(tag: Tag?): Boolean {
@@ -75,6 +85,7 @@
     public fun GetTagType(tag: Tag?): TAG_TYPE? {
 
         // IsoDep is tested first, so a tag offering both IsoDep and NfcA is reported as ISODEP.
+        // The same goes for a Type B card offering IsoDep and NfcB; GetATTR handles both kinds.
         if (IsoDep.get(tag) is IsoDep) {
 
             return TAG_TYPE.ISODEP
@@ -92,23 +103,23 @@
     }
 
     /**
-     * Builds an ATR from the tag's historical bytes into outAtr
+     * Builds an ATR for an ISO-DEP tag into outAtr
+     *
+     * A Type A card supplies historical bytes, which are used as they are. A Type B card has
+     * none, so the 8 bytes that PC/SC defines in their place are used instead.
      */
 
     public fun GetATTR(outAtr: ByteArray, isoDepTag: IsoDep?) {
 
-        // Throws NullPointerException when the tag or its historical bytes are null. Nothing is
-        // written to outAtr in that case.
-        var histLen = isoDepTag?.historicalBytes?.size
+        // Throws NullPointerException when the tag is null, or has neither historical bytes nor
+        // complete Type B data. Nothing is written to outAtr in that case.
+        val histBytes = getAtrHistoricalBytes(isoDepTag)
 
-        if (histLen == null) {
+        if (histBytes == null) {
             throw NullPointerException()
         }
+        val histLen = histBytes.size
         val T0 = 0x80 + histLen
-        histLen = isoDepTag?.historicalBytes?.size
-        if (histLen == null) {
-            throw NullPointerException()
-        }
         // The output is 4 header bytes, the historical bytes and 1 check byte. For 8 historical
         // bytes that is 13 bytes: indices 4 to 11 and check byte at 12. outAtr must hold at
         // least rLen bytes, or an index exception is thrown.
@@ -119,11 +130,57 @@
         outAtr[1] = T0.toByte()
         outAtr[2] = 0X80.toByte()
         outAtr[3] = 0x01.toByte()
-        for (i in isoDepTag!!.historicalBytes.indices) {
+        for (i in histBytes.indices) {
             // historical bytes
-            outAtr[i + 4] = isoDepTag.historicalBytes[i]
+            outAtr[i + 4] = histBytes[i]
         }
         // check byte: the XOR of every byte from T0 to the last historical byte
         outAtr[rLen - 1] = outAtr.slice(1 until rLen - 1).fold(0) { tck, b -> tck xor b.toInt() }.toByte()
     }
+
+    /**
+     * Returns the bytes for the historical position of the ATR
+     * @return the tag's historical bytes, their Type B counterpart, or null if it has neither
+     */
+
+    private fun getAtrHistoricalBytes(isoDepTag: IsoDep?): ByteArray? {
+
+        if (isoDepTag == null) {
+            return null
+        }
+        // Null for a Type B card. An empty array is a valid Type A answer and is kept.
+        val histBytes: ByteArray? = isoDepTag.historicalBytes
+        if (histBytes != null) {
+            return histBytes
+        }
+        return getTypeBHistoricalBytes(NfcB.get(isoDepTag.tag))
+    }
+
+    /**
+     * Returns application data, protocol info and buffer length index of a Type B card
+     * @return 8 bytes, or null if the tag is not Type B or its data is incomplete
+     */
+
+    private fun getTypeBHistoricalBytes(nfcB: NfcB?): ByteArray? {
+
+        val appData: ByteArray? = nfcB?.applicationData
+        val protocolInfo: ByteArray? = nfcB?.protocolInfo
+
+        if (appData == null || appData.size < TYPE_B_APP_DATA_LEN) {
+            return null
+        }
+        if (protocolInfo == null || protocolInfo.size < TYPE_B_PROTOCOL_INFO_LEN) {
+            return null
+        }
+        // The last byte stays 0: Android does not expose the buffer length index from the
+        // ATTRIB answer, and an index of 0 means that the card gives no information on it.
+        val histBytes = ByteArray(TYPE_B_HIST_LEN)
+        for (i in 0 until TYPE_B_APP_DATA_LEN) {
+            histBytes[i] = appData[i]
+        }
+        for (i in 0 until TYPE_B_PROTOCOL_INFO_LEN) {
+            histBytes[TYPE_B_APP_DATA_LEN + i] = protocolInfo[i]
+        }
+        return histBytes
+    }
 }
